Course introduction text blocks are rendered from HTML, so an anchor in the content is styled as a link, but this list never gives it anything to do when tapped. Only image rows lead anywhere. Authors who put a link in the introduction text leave readers with a dead end.

Tapping a link inside a text block should open its address the same way an image row's link opens, and a bad or empty address must do nothing harmful. Text blocks without links should behave exactly as they do now. A text block's own item-level link stays unused.

Text rows get their content from `Html.fromHtml` and hand the result straight to `mImageTitle.setText`. That parser turns an anchor with an `href` into a `URLSpan`, which draws its range in the link colour with an underline. A span only receives taps when the text view has a movement method that dispatches touches to it, and nothing in these branches installs one. The result is text that looks like a link and, as far as this adapter is concerned, is inert.

Image rows are different. They go through `setLinkClickListener`, whose listener reads the item's `linkUrl`, ignores an empty one, and otherwise calls `RouterHelper.openUrl`. The comment beside that call even states that text rows are not clickable. So the adapter already has a way of opening addresses, and the text rows simply never reach it.

The smallest conceivable fix is to set `LinkMovementMethod` on the text view and leave the spans alone. I don't want that, because a stock `URLSpan` opens its address by firing a view intent from the platform. An address meant for the app's own router would then leave the app or fail, while the same address on an image row would open through `RouterHelper`. Two behaviours for the same link in one list would be worse than the current silence.

The other option the code suggests is calling `setLinkClickListener` for text rows too. That makes the whole block one target tied to the item's `linkUrl`, which is a different feature: it cannot tell two anchors in one paragraph apart, and it ignores the `href` the author wrote. It would also compete with anchors for the same touches. I leave the item-level link on text rows unused, and the comment beside the image case should say so plainly.

What I settle on is replacing each parsed `URLSpan` with a small subclass, `TextLinkSpan`, covering the same range with the same flags. Extending `URLSpan` rather than `ClickableSpan` keeps `getURL` available to anything that inspects the text, and the link keeps its usual look because drawing is inherited. Only `onClick` differs: it forwards to a listener that ends at `RouterHelper`.

That listener is a `RepeatClickListener`, the same base the image rows use. Judging by its name it probably filters rapid repeated taps, and I would rather inherit whatever it does than have anchors react differently from images. The span holds it as a `View.OnClickListener`, which it must be, since the image row already passes one to `setOnClickListener`. Each span owns its own listener, so any filtering probably applies per anchor.

The check for an empty address and the router call are now needed in two places, so I put them in one helper, `openLinkUrl`. The image listener still looks the item up inside its `try`, so a failed lookup is still printed and swallowed as its comment promises. The span's listener wraps the helper in the same kind of `try`, because an `href` typed by an author is at least as likely to be malformed as a dedicated field.

Take the content `See the <a href="page/7">details</a> first`. Today the row shows "See the details first" with a `URLSpan` over offsets 8 to 15, and tapping "details" calls nothing in this adapter. With the new lines the row shows the same characters, a `TextLinkSpan` sits over 8 to 15, and a tap passes `page/7` to `RouterHelper.openUrl` with the text view's context. Whether the router recognises that particular string is its own business.

Now take `Plain <b>intro</b>`. The parser yields no `URLSpan`, so the helper sets the parsed text directly and returns. That is the very same `setText` call with the very same argument as today, and no movement method is installed. This matters because installing one makes a text view clickable and focusable, which can change how a surrounding list treats touches on the row.

For a block that does contain a link, that side effect is unavoidable: the text view takes touches across its whole area, not only over the anchor. If a host relies on item clicks for text rows, a linked block would probably stop delivering them. I accept that for linked blocks only, and it deserves a check on the screen that uses the list. `DianBoUnpaidDetailPresenter` constructs the adapter with a list, a host and two nulls, and since the constructor is untouched it compiles and gets the new behaviour without any action.

An anchor with an empty `href` still produces a `URLSpan`, so it is replaced like the others and keeps its link look. Tapping it reaches `openLinkUrl`, which returns at once. An anchor with no `href` at all yields no span from the parser and stays ordinary text. Schemes such as `mailto:` go to the router as well; I still have to check what `RouterHelper` does with them, but an exception there does not escape the click.

Both text branches need the treatment. Case 0 and the default differ only in the HTML mode they pass on API 24 and above, and each has an older-device path, so there are four `setText` calls in all. I keep the version checks and modes where they are and route all four through `setTextWithLinks`. Pulling the parsing into the helper too would mean passing a mode that older devices ignore, for little gain.

Two details in the helper are easy to get wrong. The parsed value is typed as `Spanned`, which offers no way to swap spans, so I copy it into a `SpannableStringBuilder`; the copy carries the same span objects, so their positions can be read from it. The range and flags must be read before the old span is removed, since afterwards they are gone. I also set the movement method before the text so the view stores it as spannable from the start. The view is freshly inflated for each call, so none of this can leak into another row.

The new helpers do not consult `PatchProxy`. The existing calls each carry a method number, and I have no basis for choosing further ones safely; `getView` still asks first, so the whole rendering path remains replaceable there. The class comment says each method asks, so it has to name the exception. A test should pin four things: a linked block sends the exact `href` to the router, two anchors in one block open their own addresses, an empty `href` opens nothing, and a block without anchors has no movement method set by the adapter.

@@ -2,16 +2,21 @@
  * Renders a course introduction as a list of rows, each either an image or an HTML-formatted text
  * block chosen by the item's type string. getItemViewType maps that type to 0 for text or 1 for
  * image, and getView inflates the matching layout and fills it from the item at that position.
- * Image rows also get a click listener that opens the item's link through RouterHelper. Each
- * method first asks PatchProxy to take the call; when the returned result is supported, that value
- * is used and the rest of the method is skipped.
+ * Image rows also get a click listener that opens the item's link through RouterHelper, and
+ * anchors inside a text block open their own address the same way. Apart from the private helpers
+ * for those links, each method first asks PatchProxy to take the call; when the returned result is
+ * supported, that value is used and the rest of the method is skipped.
  */
 package com.quarizo.complive.view.unpaid.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,8 @@
                     imvIntroduce.setmVerticalWeight(items.get(position).getAttribute().getHeight());
                     imvIntroduce.invalidate();
                 }
-                // Only image rows get the link listener; text rows are not clickable here.
+                // Only image rows use the item's linkUrl; in text rows just the anchors within the
+                // HTML can be tapped.
                 setLinkClickListener(position, convertView);
                 break;
             case 0:
@@ -74,9 +80,9 @@
                 // The flags overload of Html.fromHtml exists only from API 24, so older devices
                 // fall back to the one-argument form.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    mImageTitle.setText(Html.fromHtml(((CourseIntroduceTypeBean) items.get(position)).getContent(), Html.FROM_HTML_MODE_COMPACT));
+                    setTextWithLinks(mImageTitle, Html.fromHtml(((CourseIntroduceTypeBean) items.get(position)).getContent(), Html.FROM_HTML_MODE_COMPACT));
                 } else {
-                    mImageTitle.setText(Html.fromHtml(((CourseIntroduceTypeBean) items.get(position)).getContent()));
+                    setTextWithLinks(mImageTitle, Html.fromHtml(((CourseIntroduceTypeBean) items.get(position)).getContent()));
                 }
                 break;
             default:
@@ -84,9 +90,9 @@
                         context)).inflate(R.layout.live_item_introduce_text, null);
                 mImageTitle = (IGCTextView) convertView.findViewById(R.id.tvIntroduce);
                 if (Build.VERSION.SDK_INT >= 24) {
-                    mImageTitle.setText(Html.fromHtml(((CourseIntroduceTypeBean) items.get(position)).getContent(), Html.FROM_HTML_MODE_LEGACY));
+                    setTextWithLinks(mImageTitle, Html.fromHtml(((CourseIntroduceTypeBean) items.get(position)).getContent(), Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    mImageTitle.setText(Html.fromHtml(((CourseIntroduceTypeBean) items.get(position)).getContent()));
+                    setTextWithLinks(mImageTitle, Html.fromHtml(((CourseIntroduceTypeBean) items.get(position)).getContent()));
                 }
                 break;
         }
@@ -113,13 +119,70 @@
                     // A null or empty linkUrl makes the click do nothing, and any exception from
                     // the lookup or routing is printed and swallowed, so a bad click never crashes
                     // the list.
-                    if (TextUtils.isEmpty(((CourseIntroduceTypeBean) items.get(position)).linkUrl)) return;
-                    RouterHelper.openUrl(v.getContext(), ((CourseIntroduceTypeBean) items.get(position)).linkUrl);
+                    openLinkUrl(v, ((CourseIntroduceTypeBean) items.get(position)).linkUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills a text row and makes its anchors tappable. Text without anchors is set as it is, so
+     * such a row does not start to take touches.
+     */
+    private void setTextWithLinks(IGCTextView textView, Spanned html) {
+        URLSpan[] anchors = html.getSpans(0, html.length(), URLSpan.class);
+        if (anchors.length == 0) {
+            textView.setText(html);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan anchor : anchors) {
+            // The range and flags are gone once the span is removed, so they are read first.
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            int flags = text.getSpanFlags(anchor);
+            text.removeSpan(anchor);
+            text.setSpan(new TextLinkSpan(anchor.getURL()), start, end, flags);
+        }
+        // Without a movement method the text view never passes a tap on to its spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    /**
+     * Opens a link from either kind of row; a null or empty address does nothing.
+     */
+    private void openLinkUrl(View v, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) return;
+        RouterHelper.openUrl(v.getContext(), linkUrl);
+    }
+
+    /**
+     * An anchor in a text row. It looks like a plain URLSpan, but a tap goes through RouterHelper
+     * instead of the platform's view intent.
+     */
+    private class TextLinkSpan extends URLSpan {
+        private final View.OnClickListener linkListener = new RepeatClickListener() {
+            @Override
+            public void onRepeatClick(View v) {
+                try {
+                    openLinkUrl(v, getURL());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        TextLinkSpan(String linkUrl) {
+            super(linkUrl);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkListener.onClick(widget);
+        }
     }
 
     @Override
